While a web page loads in the student documents screen, every progress report writes to the progress bar again, even when the value has not moved. Every finished page and every request from the page to hide the header also creates a new object and sets the header's visibility again, even if it already is that way. Progress reports and page changes are the busiest work this screen does on the main thread, so please cut the redundant part. What the user sees, including the half-second wait before the header appears, must stay the same.

The busiest code in this screen is what runs while a page loads. onProgressChanged fires repeatedly during one load, and the page-finished and hide-header paths run again for each page the user walks through. All of it ends up on the main thread, which is also busy drawing the page. No single step is expensive, so I expect a modest gain, but the redundant work is easy to identify and can go without changing what the user sees.

In onProgressChanged, any value other than 100 sets the progress bar to VISIBLE and then sets the progress. The value 100 dismisses the loading dialog and sets the bar to GONE. Nothing remembers what the previous report did, so a repeated value goes through the same view calls again, and every intermediate value asks for visibility that the first one already established. The cause is simply that the callback has no memory.

Take the reports 10, 40, 40, 70, 100, 100. Today they produce four setVisibility(View.VISIBLE) calls, four setProgress calls, two dismiss calls and two setVisibility(View.GONE) calls, twelve in all. If I remember the last value, 10 makes the bar visible and sets it, the first 40 and the 70 only set progress, the first 100 dismisses the dialog and hides the bar, and both repeats return at once. That is six calls, and the bar goes through exactly the same states.

The memory has to know when a load begins, because the bar must come back after it was hidden. I use -1 for "no report yet", and treat a previous value below zero or equal to 100 as the start of a load. The first report on a fresh screen therefore still sets VISIBLE explicitly, so I need not assume how the layout declares the bar. If the user follows a link after a finished load and 10 arrives, the previous value is 100 and the bar is shown again.

A load that is abandoned midway needs no special reset. If the last report was 40 and a new load happens to start at 40, the bar is already visible at 40, so skipping is correct. If the new load starts at 10, the value differs and setProgress(10) runs while the bar stays visible. That is why I do not clear the remembered value when a page starts; doing so would only bring back a redundant call.

The header has the same pattern at a slower pace. Each finished page posts a newly created Runnable with a 500 ms delay, and that Runnable sets the header group to VISIBLE if hiddenNaviBar is empty. Each "hiddenNaviBar" message from the page creates another Runnable to set the group to GONE. Neither object carries anything specific to the call; both only read the activity's fields. One instance of each, kept for the life of the activity, does the same job.

The header is a constraint layout Group, and setting its visibility is probably more than a flag change, since a group passes its visibility on to the views it references. So I compare getVisibility() with the wanted value first and call the setter only on a difference. With three finished pages, an empty hiddenNaviBar and a header that starts as GONE, the present code creates three Runnables and sets VISIBLE three times. The new code queues one shared Runnable three times and sets VISIBLE once. If the page has stored "hiddenNaviBar", none of the three checks touches the header, before or after.

I considered going further and keeping only one pending header check, either by dropping the older one or by not queuing a newer one. Both change timing. Suppose pages finish at 0 ms and 300 ms with an empty string: the header appears at 500 ms today, but would wait until 800 ms if the older check were replaced. If the newer check were dropped instead, a string that is non-empty at 500 ms and cleared by 700 ms would never lead to the header being shown, whereas today the check at 800 ms shows it. Each finished page therefore keeps its own check.

For a similar reason I do not skip the delayed check just because the header is already visible when the page finishes. The page can ask to hide it and then send an empty string within the half second, and today the check brings the header back. The comparison has to happen when the check runs, not when it is queued. Queuing the same Runnable more than once is fine because it holds no state of its own.

Threading stays as it is. The hide request still goes through runOnUiThread, and both the comparison and the visibility change happen inside the Runnable, so the thread that calls into the JavaScript interface never reads a view. The remembered progress value is touched only from the progress callback, so it needs no synchronisation. I also keep the call to super.onProgressChanged for every report, including the repeated ones, so the callback's own contract does not depend on the new check.

I put the decisions in two small private methods, one for progress and one for the header, so the show and hide paths share a single comparison. The class description gains a sentence about skipped updates, because someone debugging a view that does not react should know that repeats are ignored on purpose. The screen is opened from the mine tab with a bundle, and nothing about that launch changes.

A test should feed the sequence 10, 40, 40, 70, 100, 100 and check that the bar ends up GONE and the dialog is dismissed, then report 10 and check that the bar is visible at 10 again. For the header, it should cover an empty string showing it after 500 ms, a stored "hiddenNaviBar" keeping it hidden, and a hide followed by an empty string within the delay showing it again. Two finishes 300 ms apart should still bring the header up at 500 ms, which pins down the choice not to merge the checks.

@@ -5,7 +5,8 @@
  * from the page: the "submitFromWeb" bridge handler parses a JSON action and starts the matching
  * activity with a tab index, while the "android" JavaScript object stores a string in
  * hiddenNaviBar. After each page finishes, MyWebViewClient waits 500 ms and shows the header group
- * only when that string is still empty. Back presses walk the web history before closing.
+ * only when that string is still empty. Progress reports that repeat the last value and header
+ * changes that would alter nothing are skipped. Back presses walk the web history before closing.
  */
 package com.syvovan.students.home_tab.tab_mine;
 
@@ -70,6 +71,29 @@
 
     // 提示框
     private QMUITipDialog tipDialog;
+    // 上次收到的进度，-1 表示尚未收到
+    private int lastProgress = -1;
+
+    // Shared by all finished pages. It holds no state, so it may be queued several times at once.
+    private final Runnable showHeaderTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (TextUtils.isEmpty(hiddenNaviBar))
+                updateHeaderGroup(View.VISIBLE);
+        }
+    };
+
+    // Shared by all hide requests from the page.
+    private final Runnable hideHeaderTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateHeaderGroup(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -134,18 +158,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
-                // At 100 the dialog and progress bar go away; any other value shows the bar at
-                // that value, for example 40.
-                if (newProgress == 100)
-                {
-                    tipDialog.dismiss();
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                else
-                {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(newProgress);
-                }
+                updatePageProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -331,6 +344,36 @@
         mBridgeWebView.destroy();
     }
 
+    private void updatePageProgress(int newProgress)
+    {
+        // The same value can be reported more than once; the views already show it.
+        if (newProgress == lastProgress)
+            return;
+
+        // At 100 the dialog and progress bar go away; any other value shows the bar at that
+        // value, for example 40.
+        if (newProgress == 100)
+        {
+            tipDialog.dismiss();
+            mProgressBar.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Only the first report of a load has to bring the bar back.
+            if (lastProgress < 0 || lastProgress == 100)
+                mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(newProgress);
+        }
+        lastProgress = newProgress;
+    }
+
+    private void updateHeaderGroup(int visibility)
+    {
+        // Runs on the UI thread; a header already in the wanted state is left alone.
+        if (mGroupHeader.getVisibility() != visibility)
+            mGroupHeader.setVisibility(visibility);
+    }
+
     private class MyWebViewClient extends BridgeWebViewClient
     {
         public MyWebViewClient(BridgeWebView webView)
@@ -344,15 +387,7 @@
             super.onPageFinished(webView, s);
             // The 500 ms delay gives the page time to call requestDataFromJs; a non-empty stored
             // value leaves the header as it is.
-            mHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (TextUtils.isEmpty(hiddenNaviBar))
-                        mGroupHeader.setVisibility(View.VISIBLE);
-                }
-            }, 500);
+            mHandler.postDelayed(showHeaderTask, 500);
         }
 
         @Override
@@ -379,14 +414,7 @@
             switch (data)
             {
                 case "hiddenNaviBar":
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mGroupHeader.setVisibility(View.GONE);
-                        }
-                    });
+                    runOnUiThread(hideHeaderTask);
                     break;
 
             }
